The example test for DhVideoActivity only covers a "cid" that the hot cases contain. Nothing checks what happens when no hot case has that "cid", so a screen that offered any example at all, or always the same one, would still pass. Please cover that case too: no example dialog may appear within the time the matching example is given, and the language must still be chosen as "Chinese". The existing checks for the picked example must all stay, and both cases should open the screen and wait for server results in the same way.

The present test starts ApiServer, opens DhVideoActivity with "cid" 2 and pumps the main looper until a fragment tagged "exampleDialog" turns up. It then asserts that the dialog exists and that its "beanJson" contains "present shoes". That shows a dialog appears for one matching "cid", but it does not show that the "cid" decides anything. If the screen ignored the extra and always offered the example about shoes, every assertion on the dialog would still hold.

The missing half is a "cid" that matches nothing. I want a value that will not become a real example when the hot cases grow, and Int.MAX_VALUE serves that purpose. A value such as 3 could be valid already or become valid later, and 0 or -1 might be what the activity uses as the default for a missing extra, which would test something slightly different. With Int.MAX_VALUE the lookup should find nothing, so no dialog should open. I infer this from the class comment, which says that the screen finds the example in the hot cases, so the lookup in the activity still has to be checked.

A negative check on asynchronous work needs care, because asserting right after setup would pass before the hot cases had arrived. The present loop makes up to 100 rounds, each advancing the looper by 100 ms and sleeping for 50 ms, which is about 5 seconds of real time when nothing shows up. The new case should spend exactly that budget, so the absence of the dialog is judged on the same terms as its presence. The cost is that this case always takes the full 5 seconds or so. A shorter fixed delay would be quicker, but it could finish before a slow reply and pass for the wrong reason.

Even a full wait could pass emptily if the server never answered at all. That is why the new case also asserts that selLanguage holds "Chinese" at the end. The existing test waits for that value separately, and the class comment says it comes from the server's config, so finding it shows that the screen did receive data. It does not prove that the hot cases themselves arrived, since they probably come in a separate request, but it rules out a server that is down. It also pins down that the language choice does not depend on an example being found.

The polling loop already stands twice in the test, once for the dialog and once for the language, and the new case would need it a third time. I therefore move it into one private function that takes the condition and returns whether it was met. The returned Boolean lets the negative case assert false directly, while the positive case can go on to its own assertNotNull with its message. Opening the activity and looking up the dialog become small private functions as well, so the two cases differ only in the "cid" they pass and in what they do and check once the wait is over. I considered a second assertion block inside the existing test, but two activities in one method would blur which one failed.

For "cid" 2 the behaviour stays as it is: the loop ends as soon as the dialog is found, and the checks on "present shoes" and on the language "Chinese" follow. For Int.MAX_VALUE there is no check today. With the new case, the condition stays false for all 100 rounds, the function returns false and assertFalse passes. If the screen offered the shoes example regardless, the condition would become true and the assertion would fail with its message.

The helper evaluates the condition once more after the loop, so a result that arrives during the last round still counts, just as it does now when the test looks the dialog up again. ApiServer.start() will now run once per test method. Other tests probably start it in the same process already, but it is worth confirming that a repeated start is harmless. The class comment should also mention the unmatched "cid", since it describes what the class covers.

@@ -10,6 +10,7 @@
 import com.melrodor.ai.R
 import com.melrodor.ai.ui.vip.VipVideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +26,8 @@
  * An example picked on DhExampleActivity opens DhVideoActivity with its "cid"; the screen finds that example
  * in the stand-in's hot cases and offers it in its example dialog; its "try it" fills the picture and prompt, and
  * generate then sends a non-VIP user to the VIP page. The stand-in's config has no "中文", so its first language,
- * "Chinese", is the one chosen.
+ * "Chinese", is the one chosen. For a "cid" that no hot case has, no example is offered, and the language is
+ * chosen all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ChatAIApp::class)
@@ -33,16 +35,9 @@
 
     @Test
     fun thePickedExampleIsOfferedInItsDialog() {
-        ApiServer.start()
-        val intent = Intent(RuntimeEnvironment.getApplication(), DhVideoActivity::class.java).putExtra("cid", 2)
-        val activity = Robolectric.buildActivity(DhVideoActivity::class.java, intent).setup().get()
-        // the hot cases arrive from the stand-in on another thread
-        var waited = 0
-        while (activity.supportFragmentManager.findFragmentByTag("exampleDialog") == null && waited++ < 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("exampleDialog") as DialogFragment?
+        val activity = openWithCid(2)
+        waitUntil { exampleDialog(activity) != null }
+        val dialog = exampleDialog(activity)
         assertNotNull("the example with the picked cid is offered", dialog)
         assertTrue(dialog!!.requireArguments().getString("beanJson")!!.contains("present shoes"))
         dialog.requireView().findViewById<View>(R.id.textView4).performClick()
@@ -52,11 +47,33 @@
         activity.findViewById<View>(R.id.btnGenerate).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(VipVideoActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        waited = 0
-        while (activity.mViewModel.selLanguage.getNotN().value.isEmpty() && waited++ < 100) {
+        waitUntil { activity.mViewModel.selLanguage.getNotN().value.isNotEmpty() }
+        assertEquals("Chinese", activity.mViewModel.selLanguage.getNotN().value)
+    }
+
+    @Test
+    fun anExampleOutsideTheHotCasesIsNotOffered() {
+        val activity = openWithCid(Int.MAX_VALUE)
+        assertFalse("no hot case has this cid", waitUntil { exampleDialog(activity) != null })
+        assertEquals("Chinese", activity.mViewModel.selLanguage.getNotN().value)
+    }
+
+    private fun openWithCid(cid: Int): DhVideoActivity {
+        ApiServer.start()
+        val intent = Intent(RuntimeEnvironment.getApplication(), DhVideoActivity::class.java).putExtra("cid", cid)
+        return Robolectric.buildActivity(DhVideoActivity::class.java, intent).setup().get()
+    }
+
+    private fun exampleDialog(activity: DhVideoActivity) =
+        activity.supportFragmentManager.findFragmentByTag("exampleDialog") as DialogFragment?
+
+    /** Server results arrive on another thread: runs the main looper until [done], or returns false after 100 rounds. */
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        var waited = 0
+        while (!done() && waited++ < 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        assertEquals("Chinese", activity.mViewModel.selLanguage.getNotN().value)
+        return done()
     }
 }
